The question bank lesson list can only show everything it was given. A student looking for one lesson in a long syllabus has to scroll and read every row. Let the host narrow the list by words from the lesson name, in any order and ignoring case, and underline the matching text in the rows. The search should stay in force when fresh data arrives, and clearing it should bring back the full list. Without a search, readable rows should look and behave as now. A row whose lesson cannot be read must not keep an earlier lesson's label or taps.

The adapter holds one list, `statesList`, and `updateData` replaces it with a copy of whatever the host passes before calling `notifyDataSetChanged`. There is no notion of a subset, so the only way to show fewer lessons today is for the host to filter its own data and push the result back in. The host would then have to remember the complete list and repeat the filtering after every load. It also still could not mark why a row matched, because the label text is built here in `onBindViewHolder`.

I therefore want the adapter to own both lists. `allStates` keeps everything from the last `updateData`, and `statesList` becomes the rows currently shown. Keeping the name `statesList` for the shown rows matters because binding already indexes it by position, so a tap carries the item that is on screen rather than the item at the same position in the full list. A new `searchLessons` stores the words, and both it and `updateData` go through `showMatchingStates`, so neither path can forget the other's state.

The platform's `Filterable` interface is the obvious alternative. It runs the matching on a background thread and publishes an untyped result, which suits expensive filtering. Here the work is a few substring checks per lesson, and a background pass could overlap with an `updateData` call and publish rows from the old data. A synchronous pass is simpler and keeps the two lists consistent at every moment. I also keep `notifyDataSetChanged`, because the underlining can change on rows that stay in the list, so those rows need binding again anyway.

For matching, I split the query on whitespace and require every word to occur somewhere in the lesson name, ignoring case. Take the lessons "Laws of Motion", "Work and Energy" and "Motion in a Plane". Today all three rows are shown and the adapter offers nothing to reduce them. With the new code, `searchLessons("motion")` leaves the first and third, and `searchLessons("motion laws")` leaves only "Laws of Motion", although the words are in the opposite order. A single substring check on the whole query would miss that second case, and it would also be sensitive to a doubled or trailing space.

The visible label starts with the fixed text "Lesson: ", and that prefix must not take part in the search. Otherwise typing "lesson" would match every readable row. So the match looks at the name alone, through `lessonNameOf`, and the underlining in `lessonLabel` starts at the offset where the name begins. For a lesson called "Lesson on Light" and the query "lesson", only the word inside the name is underlined. I choose an underline over bold because it remains distinct even if the layout already sets a bold typeface, and it needs no colour choice.

When there are no search words, `lessonLabel` returns the plain string "Lesson: " plus the name, which is the same text the present assignment produces. A blank query such as three spaces yields no words, so it counts as clearing the search. Typing a trailing space after "motion" produces the same word list as before, and `searchLessons` then returns early instead of redrawing for nothing.

Unreadable items need care. The present code reads `state.lesson.lessonName` inside a `try`, which suggests that the lesson can be absent at run time even though the types say otherwise, probably because the items come from a parsed response. Reading names during filtering without the same protection would turn a badly formed item into a crash in `searchLessons` or `updateData`. So `matchesSearch` catches the failure and treats the item as not matching. With no search it returns true before touching the name, so such an item still takes its place in the full list as it does now.

That leads to a second problem. The label is the first thing assigned in the `try`, and the click listeners follow it. If reading the name fails, a holder that was bound earlier keeps its previous text and listeners, so the row shows one lesson and opens it while standing for another. This can already happen across two `updateData` calls, but narrowing and widening the list would make it far more common, since positions change their lesson with each query. I clear the label and both listeners before the `try`. Readable rows get them set again straight away, while an unreadable row is blank and sends nothing.

Existing use stays compatible. The fragment constructs the adapter with an activity and a callback, then calls `updateData(lessData)`, and both signatures remain. The search words start empty, so until the host calls `searchLessons` the shown rows are all the supplied items in their original order. `updateData` still copies the incoming list, so later changes to the caller's list do not leak in. The search box and its wiring belong to the fragment and are separate work.

Tests should pin down the "motion laws" case, the exclusion of the "Lesson: " prefix, and order preservation. They should also check that `updateData` during an active search shows only matching new items, and that a blank query afterwards shows all of them. One more should bind a holder to a good item and then to an item with an unreadable lesson, and check that the label is empty and a card tap does not reach `onClick`. A tap on a narrowed row should deliver that row's own item.

@@ -2,12 +2,17 @@
  * Shows syllabus items as lesson rows in a RecyclerView, labelling each one with the name of the
  * lesson nested inside it, and reports taps to the host through onClick with an action string plus
  * the whole item. The host fills the list through updateData, which keeps a copy and redraws every
- * row. A card tap sends go_to_topic_subtopic_page, while the see label opens a dialog whose choice
+ * row. The host can also narrow the rows by lesson name through searchLessons, and that search stays
+ * in force across updateData calls until it is cleared with a blank query.
+ * A card tap sends go_to_topic_subtopic_page, while the see label opens a dialog whose choice
  * becomes check_pdf or check_q.
  */
 package com.solrerel.ui.student_dashboard.ui.study_material_question_bank_student.adapter_classes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,10 +28,22 @@
     internal val onClick: (String, ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem) -> Unit
 ) : RecyclerView.Adapter<StudentTextBookQuestionBankLessonsAdapterTwo.StateViewHolder>() {
     /**
+     * Every item from the last updateData call, whether or not the search lets it through.
      * Starts empty, so the list shows no rows until updateData is called.
      */
-    private var statesList: MutableList<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem> =
-        mutableListOf()
+    private var allStates: List<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem> =
+        emptyList()
+
+    /**
+     * The rows on screen: the items of allStates that match the search, in the same order.
+     */
+    private var statesList: List<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem> =
+        emptyList()
+
+    /**
+     * The words a lesson name must contain. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding.inflate(
@@ -38,9 +55,14 @@
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val state = statesList[position]
         val binding = holder.binding
+        // The holder may have shown another lesson before, so nothing of it may survive if binding
+        // fails below.
+        binding.lessonTv.text = ""
+        binding.cv.setOnClickListener(null)
+        binding.seeTv.setOnClickListener(null)
         try {
             // The label comes from the lesson inside the item, not from the item itself.
-            binding.lessonTv.text = "Lesson: ${state.lesson.lessonName}"
+            binding.lessonTv.text = lessonLabel(lessonNameOf(state))
 
             binding.cv.setOnClickListener {
                 onClick.invoke("go_to_topic_subtopic_page", state)
@@ -70,8 +92,36 @@
     fun updateData(newStatesList: List<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem>) {
         // Taking a copy means later edits to the caller's list do not reach this adapter until
         // updateData runs again.
-        this.statesList = newStatesList.toMutableList()
+        this.allStates = newStatesList.toList()
+        showMatchingStates()
+    }
+
+    /**
+     * Shows only the lessons whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all lessons again.
+     */
+    fun searchLessons(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingStates()
+    }
+
+    private fun showMatchingStates() {
+        statesList = allStates.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(state: ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem): Boolean {
+        if (searchWords.isEmpty()) return true
+        return try {
+            val lessonName = lessonNameOf(state)
+            searchWords.all { lessonName.contains(it, ignoreCase = true) }
+        } catch (e: Exception) {
+            // An item whose lesson cannot be read has no name that could match.
+            e.printStackTrace()
+            false
+        }
     }
 
     fun deleteItem(id: Int) {
@@ -90,6 +140,28 @@
     fun updateItem(updatedState: SubTopic) {
     }
 
+    private fun lessonNameOf(state: ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem): String {
+        return "${state.lesson.lessonName}"
+    }
+
+    private fun lessonLabel(lessonName: String): CharSequence {
+        val text = "Lesson: $lessonName"
+        if (searchWords.isEmpty()) return text
+
+        val label = SpannableString(text)
+        // Only the name is searched, so the fixed prefix is never underlined.
+        val nameStart = text.length - lessonName.length
+        for (word in searchWords) {
+            var start = text.indexOf(word, nameStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
